The file round-trip test checks only one combination: a four-track list in shuffle order with single-track repeat, track 3 current, and plain text apart from one comma and one pair of quotes. A playlist file that dropped another repeat mode or play order, or broke on an empty list, a line break, a backslash, braces or accented letters, would still pass. So would one that kept old tracks after being written over, or mixed up two files. Saved playlists are what users get back after a restart, so the file tests should cover each of these cases.

Today the only file test, aWrittenFileReadsBackAsTheSamePlaylist, builds tracks(4) and sets SHUFFLE and ONE_TRACK. It makes track 3 current at position 1234 and writes "list.json" through a PlaylistFile. It reads the file into a fresh PlaylistFile and compares describe of both playlists. It also checks the timestamp, the "Folder" folder, the Stopped playback state and the cancelled path. This covers the format well for one configuration, but every other value of the enums and every other shape of the data goes untested.

The most direct gap is the enums. If the file stored repeatMode as a boolean, or mapped every order other than SHUFFLE to one default, a single SHUFFLE/ONE_TRACK sample would not notice. Walking Playlist.RepeatMode.values() against Playlist.PlaybackOrder.values() costs nothing. The test also keeps working if a value is added to either enum. The visible code already uses OFF, ONE_TRACK and ALL_TRACKS, and SHUFFLE as an order, so the loop runs at least three times per order.

In the same loop I vary the current track and position. The index counter gives index % 3 as the current track and 100 * index as the position. The first pair writes track 0 at position 0, the second track 1 at 100, the third track 2 at 200, and so on. If a field were written as a constant, or read back into the wrong place, at least one pair would show it. Today only currentIndex 3 and currentPosition 1234 are ever checked through a file.

The second gap is the empty list. tracks(0) is already used in the movement test, where next(MANUAL) returns false, but no empty playlist ever goes through a file. An empty track array is a typical place for a reader to return null or fail. That would look exactly like the cancelled case, where toPlaylist returns null. So the new test asserts the file is not cancelled, that toPlaylist gives a non-null playlist of size 0, and that describe matches. It also repeats the next(MANUAL) check on the read list, so the restored empty list behaves like the original. assertNotNull is the only new import this needs.

The third gap is text. The existing comma and quote cover CSV-like and JSON-like quoting. They do not cover line breaks, tabs, backslashes, braces or non-ASCII letters, and a hand-rolled writer or a lenient reader can lose any of these. I set a title with a line break and a description with a tab and a backslash. I set an artist with accented letters, written as unicode escapes so the source file's encoding cannot matter. I set an album that itself looks like a small JSON object, and a year with a slash. describe compares every one of these fields. A separate assertion on the title reads the line break back directly, so a failure names the field.

That test makes the comment on describe slightly false. It says one line per track, but a title holding a line break now spreads over two. The comparison still works, since it is plain string equality. I will reword the comment so it says a field holding a line break adds lines.

For an example: with today's lines a title of "Two\nlines" never reaches the file, so nothing checks it. With the new test, describe(p) has a track line starting "t0.mp3|Two" followed by a line beginning "lines|Tab\there, back\\slash|". The read-back playlist must produce exactly that string. A reader that turned the line break into a space would give "t0.mp3|Two lines|..." and fail there.

The fourth gap is overwriting. Users save the same playlist repeatedly, so the common case is one name written more than once. If a write only appended, or a read merged old and new entries, a shorter list over a longer one would come back with leftover tracks. The new test writes tracks(4) with track 3 current. It then writes tracks(2) with track 1 current and ALL_TRACKS to the same name. The read must equal the second list exactly, and its timestamp must be the second write's. The second timestamp must also not be earlier than the first, which follows from both being stamped with the current time. I use >= rather than > because two writes can land in the same millisecond.

Last, two different names must stay apart. I write tracks(3) to one file and tracks(5) with track 4 current to another, then read each back. Each must describe its own list. This would catch a writer that ignored the name argument and always used one file.

Most new cases repeat the same steps: build a PlaylistFile from a playlist, write it under a name, make a fresh PlaylistFile and read the name into it. A small private roundTrip helper returns the read PlaylistFile rather than the Playlist. The empty-list test can then also check isCancelled. The helper declares throws Exception, as the test methods already do, so it needs no knowledge of what write and read throw. The overwrite test and the two-file test do not use it, because they need the written PlaylistFile objects for their timestamps, or need both writes done before any read.

I considered folding all of this into the existing test as more blocks. That test already mixes the round trip, the folder, the playback state and the cancelled path. Adding loops and a second file to it would make a failure hard to place. Separate tests with names that state the rule keep each failure readable, which is what describe already aims for.

I also want to sharpen the existing test on one point without loosening anything. It never checks that writing leaves the source playlist alone. A PlaylistFile built from p could reset the playback state or position on the original while snapshotting it. The read would then still compare equal, because describe(p) would be taken after the damage. So I take describe(p) before the write and compare it after. I also assert p.playbackState is still Paused, since describe does not include the playback state. All existing assertions stay exactly as they are.

The header comment describes the file's scope as a single write and read through PlaylistFile. I will reword it to list the new file cases: every repeat mode and play order, an empty list, text that needs escaping, a file written over, and files under different names. Nothing outside this test class changes. Every call the new tests make already appears in the file in the same form: tracks, setCurrentIndex, the public fields, getItem, size, next, the PlaylistFile constructors, write, read, timestamp, isCancelled and toPlaylist. The only additions are values() on the two enums, which is standard Java.

@@ -1,13 +1,16 @@
 /*
  * Tests Playlist without any service: moving between tracks under each repeat mode, the shuffle
- * play order, and a write and read through PlaylistFile. tracks(n) builds lists with the same
- * expander a manager uses, with no playlist entry, so no network is touched.
+ * play order, and writes and reads through PlaylistFile: every repeat mode and play order, an
+ * empty list, text that needs escaping, a file written over and files under different names.
+ * tracks(n) builds lists with the same expander a manager uses, with no playlist entry, so no
+ * network is touched.
  */
 package com.miritix.titi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Joins every field a round trip must keep, one line per track, so a failed comparison shows
-     * which field differs.
+     * Joins every field a round trip must keep, one line per track (more where a field holds a line
+     * break), so a failed comparison shows which field differs.
      */
     private static String describe(Playlist p) {
         StringBuilder s = new StringBuilder(p.id + "|" + p.name + "|" + p.folder + "|" + p.playbackOrder + "|"
@@ -114,6 +117,14 @@
                     .append(t.artist).append("|").append(t.album).append("|").append(t.year).append("|").append(t.source);
         }
         return s.toString();
+    }
+
+    /** Writes p under name and reads that file back into a fresh PlaylistFile. */
+    private static Playlist.PlaylistFile roundTrip(Application app, Playlist p, String name) throws Exception {
+        new Playlist.PlaylistFile(p).write(app, name);
+        Playlist.PlaylistFile in = new Playlist.PlaylistFile();
+        in.read(app, name);
+        return in;
     }
 
     @Test
@@ -131,8 +142,12 @@
         p.setCurrentIndex(3);
         p.currentPosition = 1234;
         long before = System.currentTimeMillis();
+        String written = describe(p);
         Playlist.PlaylistFile out = new Playlist.PlaylistFile(p);
         out.write(app, "list.json");
+        // Writing takes a snapshot and leaves the playlist itself as it was.
+        assertEquals(written, describe(p));
+        assertEquals(AudioService.PlaybackState.Paused, p.playbackState);
 
         Playlist.PlaylistFile in = new Playlist.PlaylistFile();
         in.read(app, "list.json");
@@ -150,4 +165,92 @@
         assertTrue(cancelled.isCancelled());
         assertNull(cancelled.toPlaylist(app));
     }
+
+    @Test
+    public void everyRepeatModeAndPlayOrderSurvivesAFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int index = 0;
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+            for (Playlist.PlaybackOrder order : Playlist.PlaybackOrder.values()) {
+                Playlist p = tracks(3);
+                p.repeatMode = repeat;
+                p.playbackOrder = order;
+                // The current track and position change with each pair, so a field read back as
+                // a constant or into the wrong place shows up.
+                p.setCurrentIndex(index % 3);
+                p.currentPosition = 100 * index;
+                index++;
+                assertEquals(describe(p), describe(roundTrip(app, p, "modes.json").toPlaylist(app)));
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyListReadsBackAsAnEmptyPlaylist() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Playlist p = tracks(0);
+        Playlist.PlaylistFile in = roundTrip(app, p, "empty.json");
+        // Unlike a cancelled file, an empty one still yields a playlist, just with no tracks.
+        assertFalse(in.isCancelled());
+        Playlist back = in.toPlaylist(app);
+        assertNotNull(back);
+        assertEquals(0, back.size());
+        assertEquals(describe(p), describe(back));
+        assertFalse(back.next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void textThatNeedsEscapingSurvivesAFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Playlist p = tracks(3);
+        // Line breaks, tabs, backslashes, braces and non-ASCII letters each need care in a text
+        // format.
+        p.getItem(0).title = "Two\nlines";
+        p.getItem(0).description = "Tab\there, back\\slash";
+        p.getItem(1).artist = "Caf\u00e9 M\u00fcller";
+        p.getItem(1).album = "{\"not\": [\"a list\"]}";
+        p.getItem(2).year = "2001/2002";
+        Playlist back = roundTrip(app, p, "text.json").toPlaylist(app);
+        assertEquals(describe(p), describe(back));
+        assertEquals("Two\nlines", back.getItem(0).title);
+    }
+
+    @Test
+    public void aFileWrittenAgainReadsBackOnlyTheNewerPlaylist() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Playlist first = tracks(4);
+        first.setCurrentIndex(3);
+        Playlist.PlaylistFile firstOut = new Playlist.PlaylistFile(first);
+        firstOut.write(app, "again.json");
+        Playlist second = tracks(2);
+        second.setCurrentIndex(1);
+        second.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Playlist.PlaylistFile secondOut = new Playlist.PlaylistFile(second);
+        secondOut.write(app, "again.json");
+
+        Playlist.PlaylistFile in = new Playlist.PlaylistFile();
+        in.read(app, "again.json");
+        // Both writes may share a millisecond, so the stamps may be equal but never go back.
+        assertTrue(secondOut.timestamp >= firstOut.timestamp);
+        assertEquals(secondOut.timestamp, in.timestamp);
+        // A shorter list written over a longer one leaves none of the old tracks behind.
+        assertEquals(describe(second), describe(in.toPlaylist(app)));
+    }
+
+    @Test
+    public void filesUnderDifferentNamesStaySeparate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Playlist three = tracks(3);
+        Playlist five = tracks(5);
+        five.setCurrentIndex(4);
+        new Playlist.PlaylistFile(three).write(app, "three.json");
+        new Playlist.PlaylistFile(five).write(app, "five.json");
+
+        Playlist.PlaylistFile inThree = new Playlist.PlaylistFile();
+        inThree.read(app, "three.json");
+        Playlist.PlaylistFile inFive = new Playlist.PlaylistFile();
+        inFive.read(app, "five.json");
+        assertEquals(describe(three), describe(inThree.toPlaylist(app)));
+        assertEquals(describe(five), describe(inFive.toPlaylist(app)));
+    }
 }
